The bill screen always shows the fixed heading "我的账单", and the only way to launch it with options is to know the bare "type" extra string. Other screens that want to open the bill list under their own wording, such as a heading that names a particular card or period, cannot do so. They also have to repeat the extra key by hand. Callers should be able to supply their own heading and starting page through documented, shared keys and a single helper for building the launch intent. A plain launch must keep today's heading and page.

Right now `initView` calls `setTitles("我的账单")` with a hard-coded literal, so the heading is fixed no matter who opens the screen. `initData` reads the starting page with `getIntent().getIntExtra("type", 0)`, using a key that exists only as a string literal inside this method. A caller that wants a different starting page has to know that literal, and a caller that wants a different heading has no option at all.

The screen is reached today from the card bag screen via `new Intent(this, VipBillActivity.class)` with no extras. That path has to behave exactly as now: heading "我的账单" and page 0.

I want one coherent launch option set. There is a documented key for the starting page, a documented key for the heading, and a static method that builds the intent so callers never spell the keys themselves. I will expose the keys as `public static final` constants. `EXTRA_TYPE` keeps the exact value "type" so any intent built elsewhere with the literal still works. `EXTRA_TITLE` is a new key, "title". The default heading moves into a private `DEFAULT_TITLE` constant so the literal appears once.

For the heading, I could read the extra inline inside `initView`. A small private `resolveTitle` reads more clearly, because the decision has three outcomes: no intent, no usable extra, and a usable extra. I treat a null, empty or whitespace-only title as absent and fall back to the default. A blank heading bar is never what a caller means, and passing an empty string by accident should not wipe the title. The existing code guards `getIntent()` against null in `initData`, so I apply the same guard here rather than assume otherwise.

For launching, I add `newIntent(Context, int, String)`. It creates the explicit intent for this activity, always puts the page index under `EXTRA_TYPE`, and puts the title under `EXTRA_TITLE` only when it is non-blank. Skipping the blank title keeps the intent minimal and mirrors the fallback in `resolveTitle`, so both sides agree on what "no title" means. I deliberately offer only this one builder and no extra shorter overloads. The existing plain `new Intent(this, VipBillActivity.class)` already covers the no-options launch, so a second entry point would add nothing. This needs `android.content.Context`, which is not imported yet, so the import joins the existing `android.content.Intent` import.

The page index handling keeps its current behaviour. `initData` still reads the index with a default of 0 and passes it to `orderPager.setCurrentItem`. The only change there is that the key now comes from `EXTRA_TYPE`. The existing comment already explains that ViewPager clamps an out-of-range index to the single page, so a caller passing 3 still lands on the bill list. That stays true. I reword the comment only to mention the constant.

The class header comment says the activity "sets the page title" and that the "type" extra picks the starting page. After the change the first part is incomplete, so I update it to say the title comes from the title extra and falls back to "我的账单", and that both extras can be set through the builder.

Here is an example. Under the current lines, launching with `new Intent(this, VipBillActivity.class)` shows "我的账单" and page 0. Launching with an intent carrying "type" = 0 and "title" = "银行卡账单" also shows "我的账单", because the title extra is ignored. Under the new lines, the first launch is unchanged: `resolveTitle` finds no title extra and returns "我的账单", and the page index defaults to 0. The second launch shows "银行卡账单" and page 0. With `newIntent(ctx, 0, "   ")` the title extra is never written, so the heading is "我的账单" again.

A few edge cases. If a caller puts a non-string value under "title", `getStringExtra` returns null and the default is used, the same as missing. If someone stores "type" as a string, `getIntExtra` returns the default 0 exactly as today. `initView` runs from the activity's setup where `getIntent()` is already available, so reading the extra there is safe. Nothing about the pager, the single `VipBillFragment_1.newInstance(1)` page, or the tab strip setup changes. The tab title list still holds one blank entry, since the heading lives in the title bar, not on the tab.

No other file has to change. The card bag screen's launch keeps compiling and keeps its heading. It could later switch to `newIntent`, but that is optional and outside this file. The generated view binding class only touches the bound fields, which I leave alone.

A test should pin down four things. A bare launch shows "我的账单". A launch with a non-blank title shows that title. A blank or whitespace title falls back to the default. `newIntent` targets this activity, always carries the given index under "type", and omits the title key when the title is blank. A check that `EXTRA_TYPE` equals "type" guards compatibility with intents built from the literal.

@@ -1,11 +1,13 @@
 /*
- * Shows the bill list screen. It sets the page title, then fills a ViewPager with a single
+ * Shows the bill list screen. It sets the page title from the EXTRA_TITLE extra, falling back to
+ * "我的账单" when that extra is missing or blank, then fills a ViewPager with a single
  * VipBillFragment_1 behind a tab strip linked to that pager. The fragment loads its own data, so
- * the network callbacks here have nothing to handle. The "type" intent extra picks which page
- * opens first.
+ * the network callbacks here have nothing to handle. The EXTRA_TYPE ("type") intent extra picks
+ * which page opens first. Callers can build an intent carrying both extras with newIntent.
  */
 package com.solvero.xinxiang.tourism.cardbag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 
 public class VipBillActivity extends MVPActivity<NetPresenter, ViprightsModel> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Intent extra (int): index of the page to open first. Defaults to 0. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra (String): heading shown instead of the default one. Ignored when blank. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "我的账单";
+
 
     @BindView(R.id.tv_right_text)
     TextView tv_right_text;
@@ -33,6 +42,19 @@
     XTabLayout orderTab;
     @BindView(R.id.vipbag_pager)
     ViewPager orderPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page with the given heading.
+     * A null or blank title leaves the default heading in place.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, VipBillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public NetPresenter initPresenter() {
@@ -46,7 +68,22 @@
 
     @Override
     public void initView() {
-        setTitles("我的账单");
+        setTitles(resolveTitle());
+    }
+
+    /**
+     * Returns the heading passed in EXTRA_TITLE, or the default heading when the extra is
+     * missing, not a string, or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -65,8 +102,8 @@
 
         if (getIntent() != null) {
             // With only one page, ViewPager clamps any other index to that page, so a missing or
-            // larger "type" still opens the bill list.
-            orderPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+            // larger EXTRA_TYPE still opens the bill list.
+            orderPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TYPE, 0));
         }
     }
 
